When both the local client and the server report results for the same classify in one search query, the query log merges them into one record. Counts are summed, while duration and rank belong to whichever side reported last, so a late client result wipes the server's rank. Nobody can tell afterwards how much each side found, how long each took, or whether the server answered at all. Each classify record should also keep client and server figures apart and say whether each side has reported. The combined figures available today must stay exactly as they are.

Everything that reaches a classify record passes through updateContent, which receives a classify, a filter, a count, a duration and a rank. Nothing in that signature says who is reporting. The client overload of addContent passes a literal -1 as the rank, and the server overload passes the duration and rank it takes from the parsed log map. By the time the record is written, that -1 is the only hint of origin, and it lasts only until the next update.

For an existing key, updateContent adds the new count to the stored one and replaces filter, duration and rank. That is reasonable when one side reports several times. It goes wrong when both sides share a key, because the count then covers two sources while the duration and rank describe only one of them. The three numbers sit in one object and look as if they belong together, but they don't.

A concrete case is a server update for "all" with count 2 whose log map yields duration 50 and rank 4, followed by a client update for "all" with count 3 and duration 100. Under the present lines the record ends with count 5, duration 100 and rank -1. The server's rank of 4 and its 50 are gone, and nothing tells a reader that only 2 of the 5 results came from the server.

With the new lines the same two calls still leave count 5, duration 100 and rank -1 on the record itself. In addition, its server side holds count 2, duration 50 and rank 4, and its client side holds count 3, duration 100 and rank -1. In the opposite order the combined duration and rank become 50 and 4, as they do today, while the two sides hold the same values as before. Arrival order no longer decides what survives per side.

The second gap is silence versus an empty answer. Say the client reports 3 for "all" and the server then reports 0. The count stays 3, just as it would if the server had never replied. For a search log that is a meaningful difference, since an empty server result and a missing one probably point to different problems. A zero count alone can't express it, so each side needs an explicit flag that turns true on its first update.

The obvious cheap alternative is to split the key, storing the client under one name and the server under another. I reject it because the map is keyed by the classify that callers pass in, and getContents hands that map out. Any reader looking up "all", or walking the entries, would suddenly find different keys or twice as many records. Putting the detail inside the existing record leaves the map's shape alone.

Another option is to change the merge rule so that a client update no longer overwrites a rank that came from the server. That would rescue the rank in my example, but it changes what getRank returns today and still leaves the counts and durations mixed. I would rather leave the combined values alone, odd as they are, and offer the separate figures beside them. A consumer can then move over when it suits.

I considered adding clientCount, serverCount, clientDuration and so on straight to SearchQueryLogContent. That makes four pairs of fields with four pairs of getters, and updateContent would need a branch assigning each one. A small class for one side, SearchQueryLogSide, holds count, duration, rank and the reported flag once, and the record owns two of them. It is a static nested class because it needs nothing from the enclosing model.

Inside a side I keep the same rule the record uses: counts add up, and duration and rank are the latest. If the server answers twice for one classify, with 20 and then 10 results, its side shows 30 and the second duration. Summing durations might seem tempting, but then the side and the record would follow different rules under the same getter name. The rank starts at -1, the value client updates already carry, so an unreported side never looks as if it had rank 0.

To carry the origin, updateContent gains an isServer parameter. SearchStatisticUtils.commitQueryLog already takes a boolean with that name, so the word is familiar in this program. Inferring the side from rank -1 would avoid the parameter, but it is fragile: I don't know that a parsed log map can never give -1, and a wrong guess would file server results under the client. The method is private, so only the two calls in addContent have to follow.

With that parameter in place, the two branches of updateContent are nearly identical, and the new bookkeeping would have to be written into both. A fresh record has count 0, so adding to it gives the same result as setting it. I therefore create and store the record when it is missing and then run one common path for both cases. An existing record no longer needs to be put back, because it is already the object in the map.

For callers, every addContent signature stays as it is, and so do the getters and setters on the record. The additions they can notice are getClientSide and getServerSide, which never return null. The side's update method is private, so other classes can read the figures but not alter them. The model-wide client and server totals that commitQueryLog sends are not fed by updateContent and remain so; nothing new is submitted to the statistics backend.

One wrinkle is the record's public setters. Calling setCount from outside replaces only the combined count, so after that the two sides need not add up to it. I don't want setCount to guess which side to adjust, so the comment on the side class says the record's setters leave it alone. Empty classify values still return early, before either side is touched. Clearing the records drops their sides too, since the sides live inside them.

A test should pin the server-then-client sequence and its reverse, checking the combined values as well as both sides. It should also check that a side nobody has updated returns count 0, rank -1 and a false flag, while a server update with count 0 turns that flag true. Repeated updates from one side should add the counts and keep the last duration. Whether some code elsewhere should start reading the separated figures still has to be checked, and belongs to a later step.

@@ -3,8 +3,9 @@
  * time, running client and server result counts, error details, and per-classify result records.
  * Results are added through the addContent overloads, which all funnel into updateContent; the
  * client-side ones take a duration directly and record rank -1, while the server-side ones parse a
- * log map string with SearchStatisticUtils.parseLogMap to get duration and rank. clear and clearV2
- * reset the counters and records so the model can be reused.
+ * log map string with SearchStatisticUtils.parseLogMap to get duration and rank. Each record holds
+ * the combined figures and, next to them, what the client and the server reported separately. clear
+ * and clearV2 reset the counters and records so the model can be reused.
  */
 package com.alibaba.android.search.model;
 
@@ -23,6 +24,54 @@
 public class SearchQueryLogModel {
 
     /**
+     * Rank recorded when there is none: for client results and for a side that has not reported.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * What one side, client or server, reported for a classify. Only updates through addContent
+     * change it; the setters of SearchQueryLogContent leave it alone.
+     */
+    public static class SearchQueryLogSide {
+        /**
+         * Sum of the counts from every update of this side; duration and rank are the latest ones.
+         */
+        private int count = 0;
+        private long duration = 0;
+        private int rank = NO_RANK;
+        private boolean reported = false;
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Always -1 for the client side, and -1 for the server side until it has reported.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Tells a side that reported 0 results from a side that never reported.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+
+        private void update(int count, long duration, int rank) {
+            this.count += count;
+            this.duration = duration;
+            this.rank = rank;
+            this.reported = true;
+        }
+    }
+
+    /**
      * Inner class to record detail result item.
      */
     public class SearchQueryLogContent {
@@ -33,11 +82,21 @@
         private String filter;
         /**
          * Sum of the counts from every update for the same classify key, unlike duration and rank,
-         * which keep only the latest value.
+         * which keep only the latest value. All three mix client and server updates; clientSide and
+         * serverSide keep them apart.
          */
         private int count = 0;// 搜索结果总数
         private long duration = 0;
         private int rank = 0;
+        private final SearchQueryLogSide clientSide = new SearchQueryLogSide();
+        private final SearchQueryLogSide serverSide = new SearchQueryLogSide();
+
+        /**
+         * Figures reported by the client only, never null.
+         */
+        public SearchQueryLogSide getClientSide() {
+            return clientSide;
+        }
 
         public int getCount() {
             return count;
@@ -53,6 +112,13 @@
 
         public int getRank() {
             return rank;
+        }
+
+        /**
+         * Figures reported by the server only, never null.
+         */
+        public SearchQueryLogSide getServerSide() {
+            return serverSide;
         }
 
         public void setCount(int count) {
@@ -146,7 +212,7 @@
 
     public void addContent(String tab, String filter, int count, long duration) {
 
-        updateContent(tab, filter, count, duration, -1);
+        updateContent(tab, filter, count, duration, NO_RANK, false);
     }
 
     /**
@@ -159,7 +225,7 @@
     public void addContent(String classify, String filter, int count, String logMap) {
         // Duration and rank come from the parsed log map rather than from the caller.
         ServerLogMapModel serverLogMapModel = SearchStatisticUtils.parseLogMap(logMap);
-        updateContent(classify, filter, count, serverLogMapModel.getSearchDuration(), serverLogMapModel.getSearchRank());
+        updateContent(classify, filter, count, serverLogMapModel.getSearchDuration(), serverLogMapModel.getSearchRank(), true);
     }
 
     public void addClientCount(int count) {
@@ -282,10 +348,12 @@
 
     /**
      * Empty or null classify values are ignored. A new key creates a record; an existing key adds
-     * the count but replaces filter, duration and rank. For example, updates of ("all", count 3,
-     * duration 100) then ("all", count 2, duration 50) leave count 5 and duration 50.
-     */
-    private void updateContent(String classify, String filter, int count, long duration, int rank) {
+     * the count but replaces filter, duration and rank, whichever side reports. The side that
+     * reports is updated as well. For example, a client update of ("all", count 3, duration 100)
+     * then a server update of ("all", count 2, duration 50) leave count 5 and duration 50 on the
+     * record, 3 and 100 on its client side, and 2 and 50 on its server side.
+     */
+    private void updateContent(String classify, String filter, int count, long duration, int rank, boolean isServer) {
         if (TextUtils.isEmpty(classify))
             return;
 
@@ -293,17 +361,15 @@
 
         if (searchQueryLogContent == null) {
             searchQueryLogContent = new SearchQueryLogContent();
-            searchQueryLogContent.setFilter(filter);
-            searchQueryLogContent.setCount(count);
-            searchQueryLogContent.setDuration(duration);
-            searchQueryLogContent.setRank(rank);
-
-        } else {
-            searchQueryLogContent.setFilter(filter);
-            searchQueryLogContent.setCount(searchQueryLogContent.getCount() + count);
-            searchQueryLogContent.setDuration(duration);
-            searchQueryLogContent.setRank(rank);
-        }
-        contents.put(classify, searchQueryLogContent);
+            contents.put(classify, searchQueryLogContent);
+        }
+
+        searchQueryLogContent.setFilter(filter);
+        searchQueryLogContent.setCount(searchQueryLogContent.getCount() + count);
+        searchQueryLogContent.setDuration(duration);
+        searchQueryLogContent.setRank(rank);
+
+        SearchQueryLogSide side = isServer ? searchQueryLogContent.getServerSide() : searchQueryLogContent.getClientSide();
+        side.update(count, duration, rank);
     }
 }
